Every gift message currently gets its own notice in the live room. When one viewer sends the same gift several times in a row, the room fills with identical stacked notices, each counting down on its own, instead of one notice whose count climbs. The notice should be able to absorb a repeat of the same gift from the same sender while it is still on screen: show the running total, draw the eye to the new count, and stay up for the full shown duration again. It must refuse a repeat once it has begun leaving, so the caller can show a fresh notice instead.

Today the view has one way to receive data. `setData` stores the message, fills the avatar, the name, the "打赏" plus gain text, the gift icon and the count from `getGift_count()`, and returns `this`. Nothing afterwards can change what the notice shows. The timing is fixed once the view is laid out: the global layout listener starts the slide-in, the slide-in's `onAnimationEnd` posts `runnableAlpha` with `mShownDuration`, and `runnableAlpha` runs the translate-and-fade exit and then removes the view. Because of this, a repeat of the same gift can only become another view, which probably means another notice stacked in the same container and sliding out on its own schedule. For a gift burst, which is the normal way people tip in a live room, that is noisy and hides the real total.

I want the notice to be able to merge such repeats. That needs three pieces of state the class lacks. The first is a running count that can grow. The second is whether the slide-in has finished, because only then is `runnableAlpha` pending and worth rescheduling. The third is whether the exit has begun, because once the fade starts the view is on its way out and must not absorb anything more. I add `mGiftCount`, `mSlideInFinished` and `mExiting` as fields. `mExiting` is set first thing in `runnableAlpha.run()`, and `mSlideInFinished` is set in the slide-in's `onAnimationEnd` just before it posts the exit.

The public surface is two methods. `canCombine(message)` answers whether a message belongs in this notice. `addCombo(message, gain)` does the merge and returns whether it happened. I keep the check separate so a caller can look through the notices it already has before deciding, while `addCombo` still checks again itself and changes nothing when the answer is no. A false return tells the caller to fall back to today's path of building a new view with `setData`. Both are additions, so existing chains such as `setData(...).setShownDuration(...)` compile and behave as before, and the generated binding class keeps binding the same five fields.

Deciding that two messages are "the same gift from the same sender" has to rest on what the message exposes here: `getC().getAvatar()`, `getC().getAccount().getN()` and `getC().getGift_icon()`. No sender or gift id is used in this view, so I require all three to match. A name alone could collide between two viewers, and the avatar plus the icon make that unlikely. I compare them with a small null-safe `sameValue(Object, Object)` helper. `TextUtils.equals` would tie the comparison to `CharSequence` types I have not confirmed, and `java.util.Objects` needs a newer API level than this support-library code probably targets.

The count is the awkward part. `setData` only ever passes `getGift_count()` to `String.valueOf`, so its exact type is not pinned down here. It might be an int, a long or a string. Adding to it directly would compile for some of those types and not for others. So I route it through a `toCount(Object)` helper that parses `String.valueOf(raw).trim()` as a long. The helper returns -1 for null, for text that is not a number, and for negative values. `setData` stores that result in `mGiftCount`, but it keeps setting the text exactly as it does now, so a first message looks identical to today even if its count is odd. `canCombine` refuses when either the stored count or the incoming one is negative. Merging into a number I cannot read would only produce a wrong total.

Here is the main example. A first message with gift count 1 and gain "10" shows "1" and "打赏10", the same as today, and `mGiftCount` becomes 1. A second message from the same sender with the same icon and count 1 arrives while the notice is up. With the present code the caller probably creates a second notice that also shows "1". With the new code, `addCombo` raises `mGiftCount` to 2 and sets the count text to "2". It also sets the gain text to "打赏" plus the new gain, in the same plain concatenation `setData` uses, so "10" again gives "打赏10" and a null still gives "打赏null". The original `mRoomSignalMessage` stays as the reference for later comparisons. A message whose count is "abc" gives -1 from `toCount`, so `addCombo` returns false, touches nothing, and the caller shows it separately.

Resetting the timer follows what is already in place. If the slide-in has ended, `runnableAlpha` is either waiting on `handler` or about to run. I call `handler.removeCallbacks(runnableAlpha)` and then `postDelayed(runnableAlpha, mShownDuration)` again, so the notice stays the full duration after the latest gift rather than after the first. With the default 5000 ms, a combo arriving 4000 ms into the wait now leaves the notice up for another 5000 ms instead of exiting about 1000 ms later. If the slide-in has not ended, I post nothing. Its `onAnimationEnd` will post the exit itself, and posting here as well would risk two exits. The same reasoning covers a combo that arrives before the view is even laid out: the count and text update, and the timing starts as usual.

The exit boundary needs care. `mExiting` is set at the top of `run()`, before `startAnimation(set)`, so any combo after that point is refused. A combo that arrives while the runnable is only queued is accepted, and the reschedule pushes the exit back. I also refuse when the slide-in has finished but `getParent()` is null. That is a view someone else already took out of its container, and a count merged into it would be invisible. Before the slide-in ends a null parent is normal, because the view has not been added yet, so that check applies only after `mSlideInFinished`.

To make the increase noticeable, `playComboAnimation` runs a `ScaleAnimation` from 1.5 to 1 around the centre of `tv_gift_num`. It uses the `AccelerateDecelerateInterpolator` the other animations already use. It runs on the count text only, so it does not interfere with the translate on the whole view. Its duration sits in `mComboAnimationDuration`, 300 by default, with a chainable `setComboAnimationDuration` alongside the existing setters so callers can tune it the same way they tune the others. The new `ScaleAnimation` import is the only import the change needs.

One alternative the code itself suggests is simply calling `setData` again on the existing view. That would overwrite the count instead of adding to it. It would not restart the wait, and it would reload both images through `GlideUtils`. Another is letting the caller remove the old notice and add a new one, but that replays the slide-in for every tap, which is exactly the churn I want to avoid. Keeping the merge inside the view also keeps the timing state, `runnableAlpha`, `handler` and the two flags, private to the class that owns it.

Threading stays as it is: `handler` is bound to the thread that built the view, and the text and animation calls must run on the main thread. I state that in the `addCombo` comment rather than adding a post, since the caller already builds and adds these views on the main thread.

Several comments have to change to stay true. The class header should mention merging. The `mShownDuration` comment should say it is also read when a combo restarts the wait, and the `handler` comment should say the exit can be reposted. `setShownDuration` therefore also affects later combos, which reads naturally.

A test should pin down the following. A matching combo raises the shown count from 1 to 2 and returns true. A different icon, avatar or name returns false and leaves the text alone. A non-numeric first or incoming count refuses the merge. After `runnableAlpha` has started, `addCombo` returns false. A combo after the slide-in delays the exit by a full `mShownDuration`, and a combo before the slide-in ends does not lead to two exits.

@@ -4,6 +4,10 @@
  * slides out while fading. When the exit ends, it removes itself from its parent, and if that
  * parent is then empty, removes the parent from its own parent. The setters return this so calls
  * can be chained before the view is added.
+ *
+ * A repeat of the same gift from the same sender can be merged into a notice that has not started
+ * its exit: the shown count becomes the running total, the count bounces, and the wait before the
+ * exit starts over.
  */
 package com.yn.paopao.widget;
 
@@ -21,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +55,7 @@
 
   /**
    * Milliseconds between the end of the slide-in and the start of the exit; read when the slide-in
-   * ends.
+   * ends and again whenever a combo restarts the wait.
    */
   private int mShownDuration = 5000;
   private int mDisappreanceAnimationDuration = 400;
@@ -62,13 +67,29 @@
    */
   private boolean isShown = false;
   /**
-   * runnableAlpha is posted on this after the slide-in ends.
+   * runnableAlpha is posted on this after the slide-in ends, and reposted when a combo arrives
+   * before the exit starts.
    */
   private Handler handler = new Handler();
+  /**
+   * Running total of gifts shown, starting from the first message's count; -1 when a count could
+   * not be read as a number, in which case no combo is merged.
+   */
+  private long mGiftCount = -1;
+  /**
+   * Set when the slide-in ends, which is when runnableAlpha gets posted.
+   */
+  private boolean mSlideInFinished = false;
+  /**
+   * Set when the exit starts; from then on combos are refused.
+   */
+  private boolean mExiting = false;
+  private int mComboAnimationDuration = 300;
 
   private Runnable runnableAlpha = new Runnable() {
     @Override
     public void run() {
+      mExiting = true;
       // The parent is read when the exit starts, and the end callback removes the view through
       // this reference.
       final ViewGroup viewParent = (ViewGroup) getParent();
@@ -170,7 +191,9 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            // Schedules the exit mShownDuration ms after the slide-in finishes.
+            // Schedules the exit mShownDuration ms after the slide-in finishes; later combos
+            // reschedule it.
+            mSlideInFinished = true;
             handler.postDelayed(runnableAlpha, mShownDuration);
           }
 
@@ -204,7 +227,80 @@
     tv_name_to.setText(giftName);
     GlideUtils.load(getContext(), this.mRoomSignalMessage.getC().getGift_icon(), iv_gift, 0);
     tv_gift_num.setText(String.valueOf(this.mRoomSignalMessage.getC().getGift_count()));
+    mGiftCount = toCount(this.mRoomSignalMessage.getC().getGift_count());
     return this;
+  }
+
+  /**
+   * Returns whether message is the same gift from the same sender as the one this view shows, so it
+   * can be merged here instead of shown as a new notice. Sender avatar, sender name and gift icon
+   * must all match, both counts must be numbers, and the view must not have started its exit or
+   * have been removed after its slide-in. As in setData, getAccount() must be non-null.
+   */
+  public boolean canCombine(RoomSignalMessage message) {
+    if (message == null || message.getC() == null || mRoomSignalMessage == null || mExiting) {
+      return false;
+    }
+    if (mSlideInFinished && getParent() == null) {
+      return false;
+    }
+    if (mGiftCount < 0 || toCount(message.getC().getGift_count()) < 0) {
+      return false;
+    }
+    return sameValue(mRoomSignalMessage.getC().getAvatar(), message.getC().getAvatar())
+        && sameValue(mRoomSignalMessage.getC().getAccount().getN(), message.getC().getAccount().getN())
+        && sameValue(mRoomSignalMessage.getC().getGift_icon(), message.getC().getGift_icon());
+  }
+
+  /**
+   * Merges a repeated gift into this notice: adds its count to the shown total, sets the gain text
+   * as setData does, bounces the count and, if the slide-in has ended, restarts the mShownDuration
+   * wait. Returns false and changes nothing when canCombine is false; the caller should then show a
+   * new notice. Must be called on the main thread.
+   */
+  public boolean addCombo(RoomSignalMessage message, String gain) {
+    if (!canCombine(message)) {
+      return false;
+    }
+    mGiftCount += toCount(message.getC().getGift_count());
+    tv_gift_num.setText(String.valueOf(mGiftCount));
+    String giftName = "打赏" + gain;
+    tv_name_to.setText(giftName);
+    playComboAnimation();
+    // Before the slide-in ends nothing is pending; its end callback posts the exit itself.
+    if (mSlideInFinished) {
+      handler.removeCallbacks(runnableAlpha);
+      handler.postDelayed(runnableAlpha, mShownDuration);
+    }
+    return true;
+  }
+
+  private void playComboAnimation() {
+    Animation scaleAnimation = new ScaleAnimation(1.5f, 1f, 1.5f, 1f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    scaleAnimation.setDuration(mComboAnimationDuration);
+    scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+    tv_gift_num.startAnimation(scaleAnimation);
+  }
+
+  /**
+   * Reads a gift count as a non-negative number; returns -1 for null, negative or non-numeric
+   * values.
+   */
+  private static long toCount(Object rawCount) {
+    if (rawCount == null) {
+      return -1;
+    }
+    try {
+      long count = Long.parseLong(String.valueOf(rawCount).trim());
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public RoomGiftView setShownDuration(int shownDuration) {
@@ -220,4 +316,12 @@
     this.mDisappreanceAnimationDuration = alphaAnimationDuration;
     return this;
   }
+
+  /**
+   * Sets the duration of the bounce played on the count when a combo is merged.
+   */
+  public RoomGiftView setComboAnimationDuration(int comboAnimationDuration) {
+    this.mComboAnimationDuration = comboAnimationDuration;
+    return this;
+  }
 }
